The chat adapter can only append messages one at a time, redrawing every row. Loading earlier history into the top of the conversation means mutating the shared list and redrawing everything. I want a supported way to prepend older messages that refreshes only the affected rows, including the old first message's time header.

Today the only way to grow the list through the adapter is addData, which appends one model to the static mData and calls notifyDataSetChanged. That fits new incoming messages. Earlier history belongs at position 0, though, and the adapter offers nothing for it. A caller has to reach into mData, insert at the front and force a full redraw. A full redraw rebinds every row, and for VideoViewHolder rows a rebind stops and restarts playback in onBind. It also throws away the RecyclerView's insertion animation and scroll anchoring.

I'll add a method that takes a list of older models and inserts them, in order, at the head of mData. It then notifies a ranged insertion at 0 for their count. The subtle part is the time header. visible() treats the message at index 0 as always showing its time, and otherwise compares it with the previous message's date against 180 seconds. Once history is prepended, the row that used to be first has a predecessor. Its header may now have to disappear, so that single row also needs notifyItemChanged at its new position, which equals the inserted count. The rows after it keep the same predecessor, so they need no refresh. The inserted rows are bound fresh anyway. This is why I don't just reuse notifyDataSetChanged: the targeted notifications are exact and cheap.

For edge cases, a null or empty list should do nothing, with no notification at all. When mData was empty before, there is no old first row, so I skip the changed notification. I capture the count before addAll so the positions stay right. Nothing else in the file has to change except the class description, which should mention that history can be prepended. addData and every existing caller behave exactly as today.

Take mData = [A at 10:05:00, B] and the history [X at 10:00:00, Y at 10:04:00]. The result is [X, Y, A, B], with rows 0 and 1 inserted and row 2 (A) changed. Before, visible(A) was true because A was first. Now its predecessor Y is 60 seconds earlier, so it is false, and the rebind hides A's time. If Y were at 10:01:00, the gap would be 240 seconds and A would keep its header. A test should pin both the order after prepending and visible(A) in these two cases.

@@ -5,7 +5,8 @@
  * ChatViewHolder. As an ItemsProvider, the adapter hands a visibility tracker the laid-out holder
  * at a position when that holder is a ListItem, so setRecyclerView must be called first. The
  * message list lives in a static field, so the static helpers visible and showDetails read the
- * list of the most recently constructed adapter.
+ * list of the most recently constructed adapter. Earlier history can be prepended with addHistory,
+ * which refreshes only the inserted rows and the row that was first before.
  */
 package com.dralero.chpz.huo.modules.chat.adapter;
 
@@ -62,6 +63,24 @@
     public void addData(ChatViewModel msg) {
          mData.add(msg);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts earlier messages ahead of the shared list, keeping their order. Only the inserted
+     * rows are added, plus a refresh of the row that used to be first, since visible() now
+     * compares it with a previous message and its time header may hide.
+     */
+    public void addHistory(List<ChatViewModel> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int count = older.size();
+        boolean hadData = !mData.isEmpty();
+        mData.addAll(0, older);
+        this.notifyItemRangeInserted(0, count);
+        if (hadData) {
+            this.notifyItemChanged(count);
+        }
     }
 
     @Override
